The code in ClipDetailFragment that deals with the primary and secondary action buttons repeats itself. The same pair of buttons is spelled out separately for styling, for adding focus items and for removing them, so the three can drift apart, and a button that is added but never removed would stay registered. The styling code also looks up the active theme again for every single value it applies. Please remove this repetition so that the pair and the theme lookup are each stated once. Styling, focus registration and their timing must stay as they are.

The primary and secondary action buttons are treated as a pair in three places. buttonPresenter builds a setOf with storytellerClipFragmentActionBtn and storytellerClipFragmentActionSecondaryBtn and loops over it. The buttonController?.addItems call in onViewCreated builds a listOf with the same two views, and the buttonController?.removeItems call in onDestroyView builds that list once more. Nothing ties the three together. The add and remove calls are the sensitive ones, because they have to name the same views: if someone extends only the list passed to addItems, the extra item is never removed when the view goes away.

buttonPresenter has a second kind of repetition. The expression appConfig.activeTheme(requireContext()) is written nine times there: once for the corner radius, twice inside the loop, four times for the button colours, and twice for the refresh icon and the progress bar tint. It makes the lines long and hides the only part that differs, which is the theme value being read. It also reads as if the theme could differ from one line to the next, although one pass of styling clearly wants a single theme.

I want a small private function that returns the two buttons, primary first, and I want all three places to use it. A function fits better than a stored property, because the buttons come from binding, and onDestroyView sets _binding to null after super.onDestroyView(). A lazily stored list would keep the views of the first view hierarchy and hand them out again after the view is recreated. Reading binding on each call always yields the current views. I leave the return type inferred, as it is for the inline lists today, so the element type that ButtonViews.from and TextStyler receive does not change.

For the theme, a local value at the top of buttonPresenter is enough. I do not want to keep it in a field of the fragment, since the theme depends on the context and each new view should look it up again. With a local value, every call of buttonPresenter still starts from a fresh lookup. The one assumption is that activeTheme gives the same answer throughout a single synchronous call. That is probably so, as nothing between the present lookups appears to change the theme, but the provider is worth a quick check.

With two buttons, the present code makes one lookup for the radius, four in the loop and six afterwards, so activeTheme runs eleven times per call. With the local value it runs once. If the theme's buttons.textColor is white and its colors.alert is red, the primary button gets white text and the secondary button gets a red background both before and after. The calls that apply these values keep their order, and cornerRadius is still converted to pixels once, before the loop.

The focus calls keep their behaviour in both cases of the nullable controller. When buttonController is null, the safe call skips its argument, so no list is built and ButtonViews.from is not called, now or afterwards. When it is present, addItems and removeItems each receive a list of two items, primary then secondary, as they do now. I keep the map to ButtonViews.from at each call, because it is short and the function can then also serve the styling loop, which needs the plain views.

Changing setOf to a list in the styling loop makes no difference. setOf iterates in insertion order and the two views are distinct, so the loop visits the same two buttons in the same order. The removal must stay ahead of the line that clears _binding, because the new function reads binding just as the inline list does. The comment on appConfig says that the theme is read for every style, so it needs rewording, and the comment about each activeTheme call needing an attached context should now speak of the single lookup.

A test should pin down the results and not the number of lookups. With a fake theme whose colours all differ, it can check that each button gets its own text and background colour. With a recording focus manager, it can check that the items added in onViewCreated correspond to the same two buttons as the items removed in onDestroyView. Running that check across a second view creation would also confirm that the buttons come from the new binding.

@@ -127,7 +127,8 @@
     internal val clipCountLazy by lazy(ClipLikeViewModelFactoryProducer(this))
     internal val clipOverlayLazy by lazy(ClipFollowViewModelFactoryProducer(this))
     /**
-     * buttonPresenter reads activeTheme(requireContext()) from it for every style it applies.
+     * buttonPresenter reads activeTheme(requireContext()) from it once per call and takes every
+     * style it applies from that theme.
      */
     private val appConfig: ThemeProvider by lazy(ClipThemeProviderLookup(this))
     private val clipPlaybackLazy by lazy(ClipIsPlayingProvider(this))
@@ -326,28 +327,31 @@
     private fun buttonPresenter() {
         // Both action buttons get the same text case, font and corner radius; they differ only in
         // the colours set below.
-        val buttons = setOf(
-            binding.storytellerClipFragmentActionBtn,
-            binding.storytellerClipFragmentActionSecondaryBtn
-        )
-        // The theme radius is converted to pixels once for both buttons. Each activeTheme call
-        // needs an attached context, because requireContext() throws otherwise.
-        val cornerRadius = DimensionUtils.toPx(appConfig.activeTheme(requireContext()).buttons.cornerRadius, requireContext())
-        for (button in buttons) {
-            TextStyler.applyTextCase(button, appConfig.activeTheme(requireContext()).buttons.textCase)
-            TextStyler.applyFont(button, appConfig.activeTheme(requireContext()).font)
+        // The theme lookup needs an attached context, because requireContext() throws otherwise.
+        val theme = appConfig.activeTheme(requireContext())
+        // The theme radius is converted to pixels once for both buttons.
+        val cornerRadius = DimensionUtils.toPx(theme.buttons.cornerRadius, requireContext())
+        for (button in actionButtons()) {
+            TextStyler.applyTextCase(button, theme.buttons.textCase)
+            TextStyler.applyFont(button, theme.font)
             button.applyRoundedOutline(cornerRadius)
         }
 
-        binding.storytellerClipFragmentActionBtn.setTextColor(appConfig.activeTheme(requireContext()).buttons.textColor)
-        binding.storytellerClipFragmentActionBtn.setBackgroundColor(appConfig.activeTheme(requireContext()).buttons.backgroundColor)
+        binding.storytellerClipFragmentActionBtn.setTextColor(theme.buttons.textColor)
+        binding.storytellerClipFragmentActionBtn.setBackgroundColor(theme.buttons.backgroundColor)
         // The secondary button uses the theme's white primary text on its alert colour, while the
         // primary button uses the button text and background colours.
-        binding.storytellerClipFragmentActionSecondaryBtn.setTextColor(appConfig.activeTheme(requireContext()).colors.white.primary)
-        binding.storytellerClipFragmentActionSecondaryBtn.setBackgroundColor(appConfig.activeTheme(requireContext()).colors.alert)
-        ButtonViews.setIcon(binding.storytellerClipFragmentRefreshBtn, appConfig.activeTheme(requireContext()).player.icons.refresh)
-        ButtonViews.setTint(binding.storytellerClipVideo.storytellerContentProgressBar, appConfig.activeTheme(requireContext()).colors.primary)
-    }
+        binding.storytellerClipFragmentActionSecondaryBtn.setTextColor(theme.colors.white.primary)
+        binding.storytellerClipFragmentActionSecondaryBtn.setBackgroundColor(theme.colors.alert)
+        ButtonViews.setIcon(binding.storytellerClipFragmentRefreshBtn, theme.player.icons.refresh)
+        ButtonViews.setTint(binding.storytellerClipVideo.storytellerContentProgressBar, theme.colors.primary)
+    }
+
+    /** The primary and secondary action buttons of the current view, read from binding each time. */
+    private fun actionButtons() = listOf(
+        binding.storytellerClipFragmentActionBtn,
+        binding.storytellerClipFragmentActionSecondaryBtn
+    )
 
     /**
      * The observer, the ad view entry, the player view and the focus items are all released before
@@ -365,12 +369,7 @@
         localJobs.forEach {
             it.value.cancel()
         }
-        buttonController?.removeItems(
-            listOf(
-                binding.storytellerClipFragmentActionBtn,
-                binding.storytellerClipFragmentActionSecondaryBtn
-            ).map { ButtonViews.from(it) }
-        )
+        buttonController?.removeItems(actionButtons().map { ButtonViews.from(it) })
 
         super.onDestroyView()
         _binding = null
@@ -429,12 +428,7 @@
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        buttonController?.addItems(
-            listOf(
-                binding.storytellerClipFragmentActionBtn,
-                binding.storytellerClipFragmentActionSecondaryBtn
-            ).map { ButtonViews.from(it) }
-        )
+        buttonController?.addItems(actionButtons().map { ButtonViews.from(it) })
 
         // Routes touches on the root view to onTouch.
         view.setOnTouchListener(this)
